The feedback type screen asks the presenter for the list of types before the list adapter exists. If the presenter answers at once, for example from data it already holds, updateData runs against an adapter that has not been created yet and the screen crashes while opening. The types should always land in the list, whether the presenter answers immediately or later. The adapter must be ready before the request goes out, and the order of setup should make that obvious to the next person who touches it.

Today onCreate runs initToolbar, initMenu, initView, initPresenter and initAdapter, in that order. initPresenter builds the ChooseFeedbackTypePresenter and then calls getFeedbackType on it straight away. Only after that does initAdapter create the FeedbackTypeAdapter with an empty ArrayList and attach it to mListView. The file's header comment describes this order too: the presenter is created and asked for the types, and then the empty adapter is attached.

The activity receives results through updateData. That method calls mFeedbackTypeAdapter.setData and then notifyDataSetChanged. Nothing in the activity stops updateData from running during getFeedbackType itself. Whether that happens depends on the presenter. If it loads from a network or database on another thread and posts the result back, the callback probably arrives after onCreate has returned and the adapter exists. If it has the types at hand, such as a fixed list, a cache or a local resource, it probably calls view.updateData synchronously from inside getFeedbackType. In that case mFeedbackTypeAdapter is still null and setData throws a NullPointerException inside onCreate, so the screen never opens.

Take an example. The presenter holds three types and calls updateData with a list of three beans from inside getFeedbackType. Under the present lines, the call reaches updateData while mFeedbackTypeAdapter is null, and onCreate fails before initAdapter is reached. Now suppose the presenter posts the same three beans to the main thread. The result arrives after initAdapter has run, so the adapter is filled and the ListView shows three rows. So the current code works only by accident of timing. Under the new order, both cases show three rows, because the adapter exists before the request starts.

The fix is to give the activity a safe order: first the views, then the adapter, then the presenter, and only then the request for types. I want building the presenter and asking it for data to be two separate steps. Right now initPresenter does both, and that hides the request inside what looks like plain setup. I will keep initPresenter for construction only. A small private method, loadFeedbackType, will make the call to getFeedbackType, and onCreate will call it last, after initAdapter and initPresenter. Reading onCreate then shows exactly when the data is requested and that everything it needs is already in place.

I considered two other options. One is to make updateData tolerate a missing adapter, either by creating it lazily or by storing the incoming list until initAdapter runs. That would work, but it pushes the ordering problem into updateData. It would also make initAdapter responsible for noticing pending data, which is more state than this screen needs. The other option is to simply swap initPresenter and initAdapter and leave the fetch inside initPresenter. That fixes the crash but keeps the request tied to construction, and anyone who later reorders the init calls would bring the bug back. Separating the request is clearer and costs one short method.

The order between initView and initPresenter is also worth a look. The item click listener set in initView calls mChooseFeedbackTypePresenter.onClick. The presenter is created after the listener is installed, but no row can be tapped before onCreate returns, and the list has no rows until data arrives anyway. Moving initAdapter ahead of initPresenter does not change this. The listener still reads the field when it is tapped, not when it is installed, so it sees the constructed presenter.

Nothing visible from outside changes. The presenter is still constructed with the activity as both arguments, getFeedbackType is still called exactly once per onCreate, and updateData, onDestroy and getPageName keep their bodies. One caller builds the activity with Robolectric's buildActivity and calls setup, which runs onCreate in full. It gets the same activity as before, and with a presenter that answers synchronously it no longer crashes during setup.

Two comments become false and need rewriting. The header comment at the top of the file currently says the presenter is created and asked for the types before the empty adapter is attached. It should describe the new order: list, adapter, presenter, then the request. The comment in initPresenter says the request starts as soon as the presenter exists, which will no longer be true. That explanation moves to loadFeedbackType. The comment in initAdapter should also say why the adapter has to come first, so the order is not casually swapped back.

There are a few edge cases. If the presenter calls updateData more than once, for example a cached list followed by a fresh one, every call now finds a live adapter, and each call replaces the rows and redraws. If the presenter answers with an empty list, the adapter just stays empty, as it does today. A result that arrives after onDestroy is a separate question, probably handled by the presenter's own onDestroy, and I am leaving it alone.

A test should pin down the ordering. It would use a presenter, or a setup of the real one, that answers synchronously from getFeedbackType with a known list. After Robolectric setup, it should check that the activity has been created and that mListView's adapter reports a count equal to the size of that list. Before the fix, the same test fails with a NullPointerException during setup. A second case with an asynchronous answer should keep passing unchanged, which shows the reordering does not break the path that works today.

@@ -1,8 +1,8 @@
 /*
- * Lists feedback types for the user to pick from. onCreate sets up the toolbar and list, creates
- * the ChooseFeedbackTypePresenter and asks it for the types. It then attaches an adapter that
- * starts empty. The presenter pushes results back through updateData, and item taps are passed to
- * it by position, so it decides what each choice does.
+ * Lists feedback types for the user to pick from. onCreate sets up the toolbar and list, attaches
+ * an adapter that starts empty, creates the ChooseFeedbackTypePresenter and only then asks it for
+ * the types, so results always find the adapter ready. The presenter pushes results back through
+ * updateData, and item taps are passed to it by position, so it decides what each choice does.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -36,22 +36,26 @@
         initToolbar();
         initMenu();
         initView();
+        initAdapter();
         initPresenter();
-        initAdapter();
-
+        loadFeedbackType();
     }
 
     private void initAdapter() {
         // Starts with an empty list, so the ListView has an adapter before any data arrives.
-        // updateData later replaces the contents.
+        // It must exist before the presenter is asked for types, because updateData fills this
+        // adapter and may be called straight away from getFeedbackType.
         mFeedbackTypeAdapter = new FeedbackTypeAdapter(this,new ArrayList<FeedbackTypeViewBean>());
         mListView.setAdapter(mFeedbackTypeAdapter);
     }
 
     private void initPresenter() {
         mChooseFeedbackTypePresenter = new ChooseFeedbackTypePresenter(this,this);
-        // Starts the type request as soon as the presenter exists. The results arrive through
-        // updateData.
+    }
+
+    private void loadFeedbackType() {
+        // Requested only once the list, its adapter and the presenter are all in place. The
+        // results arrive through updateData, possibly before this call returns.
         mChooseFeedbackTypePresenter.getFeedbackType();
     }
 
